This screen is titled "real-time" monitoring, but the values it shows never update on their own. The user has to pull to refresh, and that also closes the device they have open. There is also a bug in the delayed device refresh that runs after an action. It does not reload the open device's measurement points. Instead it asks for the next page, so the current values stay stale and the next page is appended.

The wanted behaviour has two parts. While the page is started and visible, the shown data should refresh by itself at a fixed interval. The delayed device refresh should reload that device's points from the first page.

The fragment keeps two page counters, devicePage and pointPage. Each counts the pages already applied, and every request asks for the counter plus one. A point reply replaces the device's points when pointPage is 0 and appends them otherwise, and only a non-empty reply moves the counter on. That works for paging, but it means any "refresh" that goes through loadMeasurePoints without resetting pointPage is really a load-more. scheduleDeviceRefresh posts MSG_REFRESH_DEVICE, and the handler calls loadMeasurePoints(deviceId) directly. The handler's own comment says the message is meant to update the device's point data, so the current behaviour is a bug and not a design choice.

Here is a concrete case. Take an electrical-fire device that is expanded with its first point page applied, so pointPage is 1. The delayed refresh fires and the request goes out with currentPage "2". If that page is non-empty, it is appended and pointPage becomes 2. If it is empty, no-more-data is set and the values on screen stay exactly as they were. Either way, the value the user just switched is not re-read. After the fix, the reload sets pointPage to 0 first, so currentPage is "1" and the reply replaces the list.

The other gap is the lack of any automatic refresh. The fragment already tracks isStarted in onStart and onStop, but nothing reads it. Its only timer field, requestManager, is stopped in onDestroy but never started here. The only ways to get fresh values today are pull-to-refresh, the building filter, re-expanding a group, or a successful command. All of these except re-expanding go through onRefresh and collapse the open group.

For the periodic tick I use the fragment's existing Handler, not requestManager. The Handler already carries the delayed reloads, and onDestroy already clears every pending message on it with removeCallbacksAndMessages(null), so a new message type MSG_AUTO_REFRESH is cleaned up for free. The CountdownTimer's behaviour is not something this class configures anywhere, so building the feature on it would mean guessing. I leave that field and its stop call as they are.

The tick has to run only when it makes sense. It should run while the fragment is started, while getUserVisibleHint() is true (the pager case), and only for types that request data at all. For FIREPOWER and CONTROL, loadDevices and loadMeasurePoints have empty branches, so ticking for them would do nothing useful. One method restarts the countdown: it removes any pending tick and posts a new one when those conditions hold. It is called from onStart, from setUserVisibleHint, after a group expands, and at the end of onRefresh. That way a manual refresh or a freshly opened device pushes the next automatic refresh a full interval away. onStop removes the tick. I chose 30 seconds as the interval, kept in one constant.

Each tick first checks whether the fragment is busy. It skips if the device, point or command request is unfinished, using the same isFinished() check the class already uses on the device and command tasks. It also skips while the password dialog is showing. A reload landing under the dialog would be pointless, because a successful command calls onRefresh anyway.

When a group is expanded, the tick reloads that device's points from page 1. When no group is open, the tick calls onRefresh(). With expandedPosition already negative, onRefresh is simply a pull-to-refresh without the spinner: it resets both counters and the no-more-data flag and requests device page 1. Reusing onRefresh keeps the device path identical to the manual one, including the loadMoreHelper call it makes. I do not need to reason about that call separately.

The main design question is what to do when the user has paged further. Reloading from page 1 replaces the list, so a user who has scrolled to point page 3 would lose pages 2 and 3 every 30 seconds. Merging fresh values into the existing points by id would avoid that. But this class has no way to reach a device's current point list other than replacing or appending it, so a merge is not available here. I therefore skip the tick whenever the active list has more than one page applied: pointPage above 1 when a group is open, devicePage above 1 otherwise. Pull-to-refresh still resets everything on demand.

For example, a FANPUMP device is expanded with pointPage 3: the tick does nothing and just reschedules. If pointPage is 1, the tick resets it to 0 and requests page "1". If no group is open and devicePage is 0 because the first load came back empty, the tick retries device page 1. That is a reasonable side effect.

The shared reload helper resets pointPage and then calls loadMeasurePoints. Both MSG_REFRESH_DEVICE and the tick use it. For the three types that page their points, it also clears the no-more-data flag. Otherwise a device whose points had reached the end would reload page 1 and still refuse to load more. For electrical fire, load-more always pages devices, so the flag belongs to the device list. Clearing it on a point reload would wrongly re-enable device paging, so there the flag is left alone.

Edge cases follow from this design. setUserVisibleHint can arrive before onStart; isStarted is still false then, so no tick is posted. The Handler is a field initializer, so it always exists. A tick that fires after the page is hidden finds the conditions false and does not reschedule itself. A reload that races a late load-more is safe, because loadMeasurePoints already cancels the previous point task. The handler's existing expanded-position check still drops a reply for a device that has since been collapsed.

Some comments become false with this change and need updating. These are the class description, the pointPage note about what resets it, the scheduleDeviceRefresh comment and the onDestroy comment. The isStarted field gains a note now that it gates the tick.

A test should pin several behaviours. The delayed device refresh should request page "1" and replace the points. The tick should not fire while hidden or stopped. The tick should be skipped while any request is running, while the dialog is open, or when more than one page is applied. It should reschedule after a skipped tick. A manual refresh should restart the countdown.

@@ -6,7 +6,9 @@
  * these loads. The next page to fetch is kept in devicePage and pointPage, which move forward only
  * when a non-empty reply is applied. Point replies pass through DeviceHandler, which drops them if
  * their device is no longer the expanded group. A successful command reloads everything from the
- * first page.
+ * first page. While the fragment is started and visible, the shown data also refreshes by itself
+ * at a fixed interval, and a delayed device refresh reloads that device's points from the first
+ * page instead of fetching the next one.
  */
 package com.calratro.iot.prevention.ui.prevention.monitor.fragment;
 
@@ -54,6 +56,9 @@
 	View emptyView;
 	RFilterQueryDropDownMenu filterMenu;
 	RealTimeMonitorAdapter adapter = null;
+	/**
+	 * True between onStart and onStop; the automatic refresh runs only while it is set.
+	 */
 	private boolean isStarted = false;
 	/**
 	 * "0" means no building filter: loadDevices sends a building id only when this differs from
@@ -82,6 +87,14 @@
 	
 	private static final int MSG_LOAD_POINTS = 1;
 	private static final int MSG_REFRESH_DEVICE = 2;
+	/**
+	 * Periodic tick that keeps the shown values current while the fragment is started and visible.
+	 */
+	private static final int MSG_AUTO_REFRESH = 3;
+	/**
+	 * Delay between two automatic refreshes, in milliseconds.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
 	ImprovedSwipeLayout swipeLayout;
 
 	n loadMoreHelper;
@@ -94,14 +107,16 @@
 	 */
 	int expandedPosition = -2;
 	/**
-	 * Number of point pages applied for the expanded device; collapse and refresh reset it to 0.
+	 * Number of point pages applied for the expanded device; collapse, refresh and every reload
+	 * of the device's points reset it to 0.
 	 */
 	int pointPage = 0;
 
 	@Override
 	public void scheduleDeviceRefresh(String deviceId) {
 		// The reload runs 500 ms later and only if deviceId still equals currentDeviceId when the
-		// message is handled, so a refresh for another device is dropped.
+		// message is handled, so a refresh for another device is dropped. The reload starts again
+		// from the first point page and replaces the points shown instead of fetching the next page.
 		Message msg = handler.obtainMessage(MSG_REFRESH_DEVICE);
 		Bundle data = new Bundle();
 		data.putString("extra_deviceid", deviceId);
@@ -242,6 +257,9 @@
 					// The spinner shown here is cleared in the point request's onFinish.
 					swipeLayout.setRefreshing(true);
 					loadMeasurePoints(object.getId());
+					// The points were just loaded, so the next automatic refresh waits a full
+					// interval.
+					restartAutoRefresh();
 				}
 			}
 		});
@@ -308,6 +326,8 @@
 		if(!isVisibleToUser && filterMenu != null){
 			filterMenu.closeMenu();
 		}
+		// Becoming visible starts the automatic refresh countdown; being hidden stops it.
+		restartAutoRefresh();
 	}
 
 	@Override
@@ -321,18 +341,22 @@
 		adapter.setNoMoreData(false);
 		loadMoreHelper.a(true);
 		loadDevices();
+		// A refresh of any origin pushes the next automatic one a full interval away.
+		restartAutoRefresh();
 	}
 	
 	@Override
 	public void onStart() {
 		super.onStart();
 		isStarted = true;
+		restartAutoRefresh();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
 		isStarted = false;
+		stopAutoRefresh();
 	}
 
 	private void initData() {
@@ -345,6 +369,101 @@
 		showLoading();
 
 		loadDevices();
+	}
+
+	/**
+	 * True for the types that actually request devices and points; the others send nothing.
+	 */
+	private boolean hasDataSource() {
+		return monitorType == RealTimeMonitorType.ELECTRICALFIRE
+				|| monitorType == RealTimeMonitorType.SUPPLYPOWER
+				|| monitorType == RealTimeMonitorType.INDUSTRIALGASES
+				|| monitorType == RealTimeMonitorType.FANPUMP;
+	}
+
+	/**
+	 * True for the types whose load-more pages through the expanded device's points.
+	 */
+	private boolean pagesMeasurePoints() {
+		return monitorType == RealTimeMonitorType.FANPUMP
+				|| monitorType == RealTimeMonitorType.SUPPLYPOWER
+				|| monitorType == RealTimeMonitorType.INDUSTRIALGASES;
+	}
+
+	/**
+	 * True while the fragment is started, shown to the user and its type requests data.
+	 */
+	private boolean isAutoRefreshActive() {
+		return isStarted && getUserVisibleHint() && hasDataSource();
+	}
+
+	/**
+	 * Restarts the countdown to the next automatic refresh, or only stops it when the refresh
+	 * should not run now.
+	 */
+	void restartAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+		if (isAutoRefreshActive()) {
+			handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	void stopAutoRefresh() {
+		handler.removeMessages(MSG_AUTO_REFRESH);
+	}
+
+	/**
+	 * True while a device, point or command request is unfinished or the password dialog is
+	 * open; an automatic refresh is skipped then.
+	 */
+	private boolean isBusy() {
+		if (deviceRequest != null && !deviceRequest.isFinished()) {
+			return true;
+		}
+		if (pointRequest != null && !pointRequest.isFinished()) {
+			return true;
+		}
+		if (controlRequest != null && !controlRequest.isFinished()) {
+			return true;
+		}
+		return passwordDialog != null && passwordDialog.isShowing();
+	}
+
+	/**
+	 * Runs one automatic refresh and schedules the next. With a group open, its points are
+	 * reloaded from page 1; otherwise the device list is refreshed as by a pull. The tick is
+	 * skipped while busy or while more than one page is applied, since a reload from page 1
+	 * would drop the later pages the user has scrolled to.
+	 */
+	void onAutoRefresh() {
+		if (!isAutoRefreshActive()) {
+			return;
+		}
+		if (!isBusy()) {
+			if (expandedPosition >= 0) {
+				FireFightingDeviceVO device = adapter.getGroup(expandedPosition);
+				if (device != null && pointPage <= 1) {
+					reloadMeasurePoints(device.getId());
+				}
+			} else if (devicePage <= 1) {
+				onRefresh();
+			}
+		}
+		restartAutoRefresh();
+	}
+
+	/**
+	 * Reloads a device's points from the first page, so the reply replaces the points shown
+	 * instead of being appended as the next page.
+	 */
+	final void reloadMeasurePoints(String deviceId) {
+		pointPage = 0;
+		// Only the point-paging types share the no-more flag with the points; for the others it
+		// belongs to the device list and stays as it is.
+		if (pagesMeasurePoints()) {
+			adapter.setNoMoreData(false);
+		}
+		loadMeasurePoints(deviceId);
 	}
 
 	/**
@@ -566,8 +685,11 @@
 					String deviceId = data.getString("extra_deviceid");
 					// 更新设备下的测量点数据
 					if(currentDeviceId.equals(deviceId)){
-						loadMeasurePoints(deviceId);
+						reloadMeasurePoints(deviceId);
 					}
+					break;
+				case MSG_AUTO_REFRESH:
+					onAutoRefresh();
 					break;
 			}
 		}
@@ -711,8 +833,8 @@
 	@Override
 	public void onDestroy() {
 		isStarted = false;
-		// Pending replies and delayed reloads are removed so that none of them runs after
-		// destruction; then every open request is cancelled.
+		// Pending replies, delayed reloads and the automatic refresh tick are removed so that none
+		// of them runs after destruction; then every open request is cancelled.
 		handler.removeCallbacksAndMessages(null);
 		if (deviceRequest != null) {
 			deviceRequest.cancel();
